The page's coordination with its optional drag layout is hard to follow. The rule for collapsing the top panel sits inside a one-case switch and two nested ifs in an anonymous scroll listener, and the null-guarded step that sets the touch mode from canDragout is written out in both onScroll and onResume. Anyone adjusting either rule has to untangle the nesting or remember the second copy. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including when no drag layout is set.

The page deals with its drag layout at three moments: when scrolling changes state, on every scroll callback, and on resume. Two rules are involved. One collapses an expanded top panel when the list comes to rest at its end. The other sets the drag layout's touch mode from canDragout. Neither is complicated, but the way they are written makes them look more involved than they are.

The collapse rule is the harder one to read. It starts with a switch on scrollState that has only the SCROLL_STATE_IDLE case, then tests the last visible position, then runs a long condition over draglayout, the page's visibility and the panel state. By the time the reader reaches toggleTopView, the code is several levels deep in an anonymous class, and the reference to the page has to be spelled ClubActivePage.this. A switch with one case and no default is just an if, so that layer can go without losing anything.

The touch mode rule is short but duplicated. Both onScroll and onResume check draglayout for null and then call setTouchMode with canDragout. The risk is drift: if the mapping from canDragout to touch mode ever changes, say because another condition has to be combined with it, a change in one place only would make the page behave differently after a resume than after a scroll. The two are meant to agree, since canDragout is a field precisely so that the last result can be applied again.

I will give each rule a private method on the page. The listener then says only when a rule applies: on idle it asks for the panel to be collapsed at the end of the list, and on a visible scroll it records canDragout and applies it. The method for the touch mode keeps the null check and the existing trailing remark about whether the list has scrolled to the top. Private methods are enough, because both rules depend on this page's own fields and nobody outside needs to call them.

I considered moving the recording of canDragout into the shared method as well, so that it would take the list view and do everything. That would be wrong for onResume, which must reapply the last recorded value and not measure the list again. Recording therefore stays in onScroll, under the visibility check, and only the applying is shared. I also considered leaving the collapse logic in the listener and merely flattening it, but a named method is a better home for the explanation that now sits in the middle of the case.

The order of the checks deserves care. Today the position test comes first, then the null check on draglayout, then isVisible, then the panel state. I keep that sequence by computing the position test up front and returning early if it fails, if draglayout is null or if the page is not visible. The short-circuit evaluation means getPanelState is still never called on a null layout, and isVisible is still asked only when the first two conditions hold. Inside a method of the page a plain isVisible call refers to the page itself, so the qualified form is no longer needed there.

Take an idle callback on a visible page with an expanded panel, where the last visible position is 19 and the count is 20. Under the present lines the case matches, 19 equals 20 minus 1, the inner condition holds and toggleTopView runs once. Under the new lines the idle test passes, the position flag is true, no early return happens and toggleTopView again runs once. With a last visible position of 12 and the same count, the present outer if fails and nothing happens; in the new method the flag is false and it returns at once. A fling state never reaches the rule in either form.

In onResume the sequence matters too. The touch mode is set before the list is handed over with setListView, and I keep it that way, because the drag layout may well react to either call. Handing over the list needs its own null check, since that step belongs to onResume alone. With canDragout false and a layout present, resume still calls setTouchMode(false) followed by setListView; with no layout, both steps are skipped as they are now.

Two comments have to follow the code. The description of canDragout mentions only onResume as the reason for keeping the value, and it should point at the one place that now reads it. The comment in onResume describes the two calls in the reverse of the order in which they run, so I will reword it to match.

If tests are added, they should pin the behaviour and not the structure. Useful cases are an idle stop at the end with the panel expanded, the same stop with the panel not expanded or the page hidden, and an idle stop short of the end, where only the first toggles. A scroll that records false followed by a resume should pass false both times, and a page with no drag layout should get through all three callbacks without an exception.

@@ -33,8 +33,8 @@
     private ClubRecommandListRequest req = new ClubRecommandListRequest();
     private DragTopLayout draglayout;
     /**
-     * Last result of AttachUtil.isAdapterViewAttach, kept so that onResume can reapply it; it
-     * starts true before any scroll.
+     * Last result of AttachUtil.isAdapterViewAttach, recorded by onScroll and handed to the drag
+     * layout by applyTouchMode, also on resume; it starts true before any scroll.
      */
     private boolean canDragout = true;
 
@@ -62,16 +62,8 @@
         listView.setOnPullRefreshListScrollListener(new PullToRefreshListView.onPullRefreshListScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // When scrolling stops with the last row visible, an expanded top panel is
-                        // collapsed, but only while this page is visible.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if (draglayout != null && ClubActivePage.this.isVisible() && draglayout.getPanelState() == DragTopLayout.PanelState.EXPANDED) {
-                                draglayout.toggleTopView();
-                            }
-                        }
-                        break;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    collapseTopPanelAtListEnd(view);
                 }
             }
 
@@ -80,14 +72,36 @@
                 // Only the visible page updates canDragout and the drag layout's touch mode.
                 if (ClubActivePage.this.isVisible()) {
                     canDragout = AttachUtil.isAdapterViewAttach(view);
-                    if (draglayout != null) {
-                        draglayout.setTouchMode(canDragout);//滚动是否到顶
-                    }
+                    applyTouchMode();
                 }
             }
         });
 
         adapter.setOnItemClicker(this);
+    }
+
+    /**
+     * Collapses an expanded top panel when the list has stopped with its last row visible, but
+     * only while this page is visible.
+     */
+    private void collapseTopPanelAtListEnd(AbsListView view) {
+        boolean lastRowVisible = view.getLastVisiblePosition() == (view.getCount() - 1);
+        if (!lastRowVisible || draglayout == null || !isVisible()) {
+            return;
+        }
+        if (draglayout.getPanelState() == DragTopLayout.PanelState.EXPANDED) {
+            draglayout.toggleTopView();
+        }
+    }
+
+    /**
+     * Sets the drag layout's touch mode to the last recorded canDragout. Does nothing when the page
+     * has no drag layout.
+     */
+    private void applyTouchMode() {
+        if (draglayout != null) {
+            draglayout.setTouchMode(canDragout);//滚动是否到顶
+        }
     }
 
     private void initView() {
@@ -132,10 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restores the last recorded touch mode, then points the drag layout at this page's list.
+        applyTouchMode();
         if (draglayout != null) {
-            draglayout.setTouchMode(canDragout);
-            // Points the drag layout at this page's list and restores the last recorded touch
-            // mode.
             draglayout.setListView(listView.asListView());
         }
     }
